The menu-page test in the settings tests is slow because of how it waits. After each menu click it polls for the page by rebuilding the whole screen dump, `Screen.lines`, on every try, even while the page's views do not exist yet. Each of the four pages repeats this full dump until the page appears.

The wait should stay just as strict but cost much less while the page is still being built. The menu should also get a test that goes back to pages that were already shown, since the test only ever walks them once.

Today `eachMenuEntryShowsItsPage` opens the settings screen and walks four pairs of a menu label and an expected line. For each pair it clicks the label with `Screen.clickable(settings, page[0]).performClick()`. It then waits with `AppRun.waitFor(() -> Screen.lines(settings).contains(page[1]))`. The condition inside that lambda is the hot path of the test. `AppRun.waitFor` probably calls it again and again until it holds or gives up. Every call builds the complete list of lines for the activity and then searches it for one string.

That dump is the expensive part. It probably walks every view in the window and formats each one into a "kind id: text" line. While the page is still being swapped in after the click, the answer is certainly "no", yet the whole screen is formatted anyway. The cost grows with the size of the screen and with the number of polls. The test pays it four times, once per page, and the new test below pays it again for each page it revisits.

The expected lines already carry enough information to avoid most of that work. Each one follows the `Screen.lines` format, for example "text tv_userCode: demo" or "button change_password_btn: Change password". The word between the first space and the colon is the resource id name of the view that must show the text. If I resolve that name to an id once, before polling starts, each poll can first ask `settings.findViewById(id)` whether the view is there at all. That is a single tree lookup with no string formatting. Only when the view exists does the poll go on to the full `Screen.lines(settings).contains(line)` check.

The exact assertion therefore stays the same. The final deciding condition is still that the full dump contains the full expected line, so kind, id and text are all still checked exactly as today. The cheap lookup only filters out the polls that could never succeed. I considered replacing the dump entirely with a comparison against the view's own text and class. That would quietly change what "shows" means. The test would then depend on how `Screen.lines` classifies a view as "text" or "button" and how it renders the text, and those rules live elsewhere. Keeping the dump as the final check avoids both risks.

Resolving the name uses `settings.getResources().getIdentifier(name, "id", settings.getPackageName())`, which is plain Android and works under Robolectric. Parsing is done once per page, outside the lambda, so the split costs nothing per poll. I take the index of the first space and then the first colon after it. For "text tv_userCode: demo" the space is at 4 and the colon follows "tv_userCode", so the name is tv_userCode. For "text dialog_title: Players" the name is dialog_title.

Two edge cases matter. The first is a line that does not follow the format, with no space or no colon. The second is a name that does not resolve, for example because the application id differs from the package that owns the resources. In both cases `getIdentifier` is not reached or returns 0. An id of 0 means "no shortcut": the condition becomes just the full dump, exactly as today. A wrong guess about ids can only make the test as slow as it is now. It can never make it pass or fail differently.

Could the shortcut ever reject a page that the dump would accept? Only if the view with that id is not findable through the activity while `Screen.lines(settings)` still lists it. The Player page is the one to think about, because its expected line names dialog_title, which sounds like a dialog. The player test in the same file finds `R.id.spinner_movies` through `again.findViewById` right after clicking "Player". So that page is probably built inside the activity rather than in a separate dialog window, and dialog_title probably sits in the same layout. If this ever turns out wrong, the Player entry needs id 0 or a different expected line, and that still has to be checked when the test first runs.

I also consider whether a stale view could satisfy the lookup, for instance if pages are hidden rather than removed when another page replaces them. Then `findViewById` would find the view early and the poll would fall through to the dump sooner. The dump still decides, so correctness does not depend on how the activity swaps its pages. Only the saving shrinks in that case.

With the helper in place, the loop body shrinks to one assertion per page that still uses the label as its message. A failure therefore still names the page. The click moves into the helper, so clicking and waiting stay paired and a caller cannot forget one of them. The four pairs move out of the method into a static constant. The new test reuses them, and the two tests cannot drift apart on what each page must show. The comment describing the pairs moves with them and now also spells out the "kind id: text" shape that the parsing relies on.

As an example, take the "User info" page just after its click, with the fragment not yet attached. Today every poll formats the whole screen, finds no "text tv_userCode: demo", and tries again. With the helper, those polls stop at `findViewById(R.id.tv_userCode)` returning null, and no dump is built. Once the view exists, one dump confirms the line and the wait ends with true, as before. Now take a made-up line "Players" with no space or colon. Today it is searched for in the dump. With the helper, the id is 0 and it is still searched for in the dump, unchanged.

The second thing missing is coverage of going back to a page. The existing test visits each entry once, in order. A settings menu that builds a page correctly the first time but not the second, for example because a page is replaced and not rebuilt on return, would pass. I add a case that walks the pages forwards and then backwards, skipping the last one on the way back. Every page except Player is thus shown a second time after another page has replaced it. Its assertion messages append " again" on the return walk, so a failure tells which pass broke.

That new test is also where the cheaper wait pays off most. It runs seven page waits in one activity, and with the old style each of them would dump the screen on every poll. It relies only on behaviour the existing test already relies on, namely that clicking a menu label shows that label's page. It uses the same opening path through `MoviesTest.open(HomeTest.openHome(), "Settings", SettingsActivity.class)`.

Nothing else in the file needs to change. `openSettings`, the password dialogs, the reset flows and the player test use their own waits, which are already cheap lookups or toast checks. The helper declares `throws Exception` so it fits whatever `AppRun.waitFor` declares, matching the test methods.

@@ -33,6 +33,33 @@
         return settings;
     }
 
+    // Each pair is a menu label and one line that its page must show, in the format Screen.lines
+    // produces: a kind, the id name of the view, a colon and the text.
+    private static final String[][] PAGES = {{"User info", "text tv_userCode: demo"},
+            {"Settings", "button change_password_btn: Change password"},
+            {"VPN", "button vpn_connect_btn: Connect VPN"}, {"Player", "text dialog_title: Players"}};
+
+    private static int pageViewId(SettingsActivity settings, String line) {
+        // "text tv_userCode: demo" names the view tv_userCode. A line that does not follow the
+        // format, or a name that does not resolve, gives 0, and the page is then judged by the
+        // full screen dump alone.
+        int space = line.indexOf(' ');
+        int colon = space < 0 ? -1 : line.indexOf(':', space + 1);
+        if (colon < 0) {
+            return 0;
+        }
+        return settings.getResources().getIdentifier(line.substring(space + 1, colon), "id", settings.getPackageName());
+    }
+
+    private static boolean pageShows(SettingsActivity settings, String label, String line) throws Exception {
+        // The id is resolved once, so that each poll first does a single view lookup and only
+        // builds the full screen dump once the page's view exists. The dump still decides.
+        int id = pageViewId(settings, line);
+        Screen.clickable(settings, label).performClick();
+        return AppRun.waitFor(() -> (id == 0 || settings.findViewById(id) != null)
+                && Screen.lines(settings).contains(line));
+    }
+
     private static void changePassword(SettingsActivity settings, String old, String password) {
         Screen.clickable(settings, "Change password").performClick();
         // The same new password goes into both fields so that they match, leaving only the old
@@ -47,14 +74,22 @@
     @Test
     public void eachMenuEntryShowsItsPage() throws Exception {
         SettingsActivity settings = MoviesTest.open(HomeTest.openHome(), "Settings", SettingsActivity.class);
-        // Each pair is a menu label and one line that its page must show, in the format
-        // Screen.lines produces.
-        String[][] pages = {{"User info", "text tv_userCode: demo"}, {"Settings", "button change_password_btn: Change password"},
-                {"VPN", "button vpn_connect_btn: Connect VPN"}, {"Player", "text dialog_title: Players"}};
-        for (String[] page : pages) {
-            Screen.clickable(settings, page[0]).performClick();
+        for (String[] page : PAGES) {
             // The label is the assertion message, so a failure names the page.
-            assertTrue(page[0], AppRun.waitFor(() -> Screen.lines(settings).contains(page[1])));
+            assertTrue(page[0], pageShows(settings, page[0], page[1]));
+        }
+    }
+
+    @Test
+    public void aPageCanBeShownAgainAfterAnotherOne() throws Exception {
+        SettingsActivity settings = MoviesTest.open(HomeTest.openHome(), "Settings", SettingsActivity.class);
+        // The pages are walked forwards and then backwards, so that every page except the last is
+        // shown a second time after another page has replaced it.
+        for (int i = 0; i < PAGES.length; i++) {
+            assertTrue(PAGES[i][0], pageShows(settings, PAGES[i][0], PAGES[i][1]));
+        }
+        for (int i = PAGES.length - 2; i >= 0; i--) {
+            assertTrue(PAGES[i][0] + " again", pageShows(settings, PAGES[i][0], PAGES[i][1]));
         }
     }
 
